The profile header decides only once, when the holder is created, whether moments can be read. If that permission changes later, for example after the user grants access or it is revoked, a recycled header keeps showing the wrong state. It may show the "unknown" name, the empty sex/age line, the cannot-read signature and the placeholder avatar even though moments are now readable, or the reverse. The header should follow the current permission every time it is bound. It should restore the layout's own name, sex/age and signature texts and the real avatar when reading becomes possible again, without reloading the avatar on every bind.

Today the constructor does all the header work. It builds the topic chips, then checks `ApiKeyProvider.canReadMoment()` exactly once. If reading is not allowed, it overwrites `tv_user_name` with `R.string.miko_unknow`, clears `tv_sex_age`, puts `R.string.game_can_not_read_moment` into `tv_signture`, and sets `unknow_miko_avatar` on `iv_avatar`. Otherwise it loads `ApiKeyProvider.mikoAvatar` into the avatar through `ImageLoader`. `bindModel` is empty, so binding changes nothing. The comment above the check already admits the gap: later changes do not update an existing holder.

A RecyclerView holder lives much longer than one bind. The same header instance can be rebound many times after the permission flips. Two cases go wrong. A holder created while reading was forbidden keeps the placeholders forever. A holder created while reading was allowed never switches to the placeholders when access is withdrawn. Once the placeholders have been written there is also no way back, because the layout's original texts were overwritten and nothing remembers them.

I want the header's permission-dependent part to be a step that can run again, and binding to run it. That needs references to the three text views and the avatar to outlive the constructor, so they become fields. `avatarImage` is currently a local, and the constructor also looks up `iv_avatar` a second time in the placeholder branch. Both collapse into one field. `sexAgeText` also moves from a local to a field, and the name and signature views get fields of their own.

To restore the allowed state after showing placeholders, I capture the texts the layout gives the three views right after looking them up. This happens before any placeholder is written, because the refresh runs only after the capture. When reading is allowed again, the refresh writes those saved texts back and loads the avatar. I considered reinflating or clearing the views, but the layout's own values are the only "real" name, sex/age and signature this holder ever shows, so saving them is the honest way back.

The refresh moves into a private method called from the end of the constructor and from `bindModel`. I keep `bindModel`'s signature and leave `onBindData` as it is. Its cast still requires a `TLPhotoTextModel`, and the model is still ignored, so the comment there stays true. I keep the method private. The adapter already rebinds items, and a notify on the header position is enough to pick up a new permission, so nothing outside needs a new name.

Running the full refresh on every bind would call `ImageLoader.getInstance().load(...)` on every scroll past the header. That is wasteful and can make the avatar flicker. So I remember the state the header was last drawn for in a nullable `Boolean`. It stays null until the first refresh, which forces the constructor call to draw. After that, a bind whose `canReadMoment()` result equals the remembered value returns early. Only a real flip redraws. A plain boolean with a separate "initialised" flag would work too, but the null case expresses "never drawn" in one field.

Construction keeps its behaviour. When reading is allowed, the first refresh sets the three texts to the values just captured from them, which changes nothing visible, and then loads the avatar once, as before. When reading is forbidden, it writes the same three placeholder texts and the same placeholder drawable as the old branch, including `sexAgeText.setText("")`. The chips, `topicMap` and `onClick` are untouched.

Take a holder built while `canReadMoment()` returns false. Today the header shows the unknown name, an empty sex/age line, the cannot-read signature and the placeholder avatar. If the permission becomes true and the item is rebound, nothing changes, because `bindModel` is empty. With the new lines, that bind sees true against a remembered false. It puts back the layout's name, sex/age and signature texts and loads `ApiKeyProvider.mikoAvatar`. Further binds with true return early and do not load again.

Now the reverse. A holder is built with true, so the avatar is loaded once, and the permission later becomes false. Today the header keeps the loaded avatar and the layout texts. With the new lines, the next bind switches to the placeholders and remembers false. If the permission becomes true again, the saved defaults come back, because they were captured at construction and never overwritten.

There are a few edge cases. `getText()` on a layout TextView normally returns an immutable string or spanned text, so holding on to it and setting it back is safe. The comparison `shownCanReadMoment == canRead` unboxes the Boolean, and that is safe because the null check runs first. If `ApiKeyProvider.mikoAvatar` itself changes while the permission stays allowed, the header does not reload. That matches the old single-load behaviour, and it is outside what this task asks.

Two comments now say the wrong thing. The file header says binding does nothing and the header keeps what the constructor set. The remark above the old check says later changes do not update an existing holder. I rewrite the file header to describe the refresh on bind. The old remark disappears together with the block it described. I add a short comment to the new method explaining the early return.

A test should build the holder with reading forbidden and check the four placeholder values. It should then flip the permission, call `onBindData` with a `TLPhotoTextModel`, and check that the layout texts return and that the avatar load is requested exactly once. A second bind with no change should request no further load. The mirror case should start allowed and end on the placeholders.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile header row once, in the constructor. It fills a flow layout with four
  * clickable topic chips and shows either the avatar from ApiKeyProvider or a placeholder name,
- * signature and avatar when moments cannot be read. Binding does nothing, so the header keeps what
- * the constructor set. A chip click looks its label up in topicMap to find the topic to open.
+ * signature and avatar when moments cannot be read. Each bind checks that permission again and
+ * redraws the header only when it has changed since the last draw, restoring the layout's own
+ * texts and the real avatar when moments become readable again. A chip click looks its label up in
+ * topicMap to find the topic to open.
  */
 package com.branetix.extramessage.profile;
 
@@ -34,6 +36,19 @@
     private LinkedHashMap<String, CiyoTopic> topicMap = new LinkedHashMap<>();
     private Context context;
     FlowLayout flowLayout;
+    private ImageView avatarImage;
+    private TextView userNameText;
+    private TextView sexAgeText;
+    private TextView signatureText;
+    /**
+     * Texts the layout gives the header, kept so they can be put back when moments become readable
+     * again after the placeholders were shown.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultSexAge;
+    private CharSequence defaultSignature;
+    /** Read permission the header was last drawn for; null until the first draw. */
+    private Boolean shownCanReadMoment;
 
     @Override
     public void onBindData(Object data, int position) {
@@ -44,7 +59,7 @@
     public MikoProfileHolder(View itemView, int position) {
         super(itemView, position);
         context = itemView.getContext();
-        ImageView avatarImage = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        avatarImage = (ImageView) itemView.findViewById(R.id.iv_avatar);
         flowLayout = (FlowLayout) itemView.findViewById(R.id.flowlayout);
         topicMap.put("异次元通讯", new CiyoTopic(50194L, "异次元通讯"));
         topicMap.put("jk制服", new CiyoTopic(25337L, "jk制服"));
@@ -68,20 +83,38 @@
             flowLayout.addView(textView, layoutParams);
         }
 
-        TextView sexAgeText = (TextView) itemView.findViewById(R.id.tv_sex_age);
-        // Checked only when the holder is built; later changes do not update an existing holder.
-        if (!ApiKeyProvider.canReadMoment()) {
-            ((TextView) itemView.findViewById(R.id.tv_user_name)).setText(R.string.miko_unknow);
-            sexAgeText.setText("");
-            ((TextView) itemView.findViewById(R.id.tv_signture)).setText(R.string.game_can_not_read_moment);
-            ((ImageView) itemView.findViewById(R.id.iv_avatar)).setImageResource(R.drawable.unknow_miko_avatar);
-        } else {
-            ImageLoader.getInstance().load(ApiKeyProvider.mikoAvatar, avatarImage, true);
-        }
+        userNameText = (TextView) itemView.findViewById(R.id.tv_user_name);
+        sexAgeText = (TextView) itemView.findViewById(R.id.tv_sex_age);
+        signatureText = (TextView) itemView.findViewById(R.id.tv_signture);
+        defaultUserName = userNameText.getText();
+        defaultSexAge = sexAgeText.getText();
+        defaultSignature = signatureText.getText();
+        refreshHeader();
     }
 
     public void bindModel(TLPhotoTextModel model, int position) {
+        // The model is not used; binding only brings the header in line with the read permission.
+        refreshHeader();
+    }
 
+    private void refreshHeader() {
+        boolean canRead = ApiKeyProvider.canReadMoment();
+        if (shownCanReadMoment != null && shownCanReadMoment == canRead) {
+            // Already drawn for this permission; avoid reloading the avatar on every bind.
+            return;
+        }
+        shownCanReadMoment = canRead;
+        if (!canRead) {
+            userNameText.setText(R.string.miko_unknow);
+            sexAgeText.setText("");
+            signatureText.setText(R.string.game_can_not_read_moment);
+            avatarImage.setImageResource(R.drawable.unknow_miko_avatar);
+        } else {
+            userNameText.setText(defaultUserName);
+            sexAgeText.setText(defaultSexAge);
+            signatureText.setText(defaultSignature);
+            ImageLoader.getInstance().load(ApiKeyProvider.mikoAvatar, avatarImage, true);
+        }
     }
 
     @Override
